When a project is saved under another name, the dialog carries only the fixed text "Save" and never says which project is about to be copied. Someone who works with several similar projects has to close it and check. The window title of the dialog should name the open project's file for as long as the dialog is up. A project without a file name should keep today's title.

Right now the action builds a plain WizardDialog around the save-as wizard and calls setTitle("Save") on it. That text is the same for every project. Besides, in JFace setTitle on this dialog concerns the heading area inside the dialog, not the window frame, and wizard pages normally put their own title there. The frame text comes from updateWindowTitle, which asks the wizard for its window title. So nothing set up here tells the user which project is the source of the copy.

The obvious first idea is to put the name into the existing setTitle call, but the heading would probably be replaced as soon as the first page appears. Setting the shell text once before opening has a similar weakness, because the dialog refreshes its frame title whenever it shows another page. Overriding updateWindowTitle in the dialog itself puts the name exactly where that refresh happens, so it survives moving between pages. It also asks nothing of the wizard class, which stays as it is. I leave the heading call alone, since it has a different role.

The name is read once, before the dialog exists, and held in a final local. That matters because finishing the wizard probably switches the controller to the new file, and the title should keep naming the project being copied, not the copy. The controller's active file name is most likely a full path, so I keep only its last part with java.io.File; a long path would easily be clipped in a title bar. With an active file name of /home/lab/tests/throughput.bbp, the present lines pass only "Save" to the dialog, whereas the new ones make the frame read "Save As - throughput.bbp".

A project that has never been stored may have no file name. For null, and equally for an empty string, the helper returns an empty string, and the override then hands over to the inherited method, so the frame shows whatever the wizard supplies today. The same route covers a call that arrives before the shell is created, which the inherited method already tolerates. Two projects with the same file name in different folders still get the same title; I accept that in exchange for a short text.

The file handler creates this action with just the window, and that constructor does not change. The menu text "Save As..." stays too, and the new title picks up its wording. A test should pin down three things: the frame title for a project with a path, the unchanged title when the active file name is null, and that the title still names the source project after moving to another wizard page, if the wizard has more than one.

@@ -5,6 +5,8 @@
  * open-project check to enable or disable the action.
  */
 package com.tornevia.products.byteblower.gui.actions.file;
+
+import java.io.File;
 
 import com.tornevia.products.byteblower.gui.actions.ByteBlowerWorkbenchAction;
 import com.tornevia.products.byteblower.gui.actions.advisor.ByteBlowerActionBarAdvisor;
@@ -40,7 +42,22 @@
 		}
 
 		SaveAsByteBlowerProjectWizard wizard = new SaveAsByteBlowerProjectWizard();
-		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+		// Read before the dialog opens, so the title keeps naming the project that is copied.
+		final String projectName = findActiveProjectName();
+		WizardDialog dialog = new WizardDialog(window.getShell(), wizard)
+		{
+			// The dialog calls this again for each page it shows, so the name stays in place.
+			@Override
+			public void updateWindowTitle()
+			{
+				if (projectName.length() == 0 || getShell() == null)
+				{
+					super.updateWindowTitle();
+					return;
+				}
+				getShell().setText("Save As - " + projectName);
+			}
+		};
 
 		dialog.setTitle("Save");
 		// open blocks until the wizard is finished or cancelled, so every step below runs after
@@ -56,6 +73,20 @@
 		ByteBlowerGuiResourceController controller = ByteBlowerGuiResourceController.getInstance();
 		RecentProjects.add(controller.getActiveFileName());
 		ByteBlowerActionBarAdvisor.refreshFileMenu();
+	}
+
+	/**
+	 * Returns the file name of the open project without its folder, or an
+	 * empty string when the project has no file name.
+	 */
+	private static String findActiveProjectName()
+	{
+		String fileName = ByteBlowerGuiResourceController.getInstance().getActiveFileName();
+		if (fileName == null)
+		{
+			return "";
+		}
+		return new File(fileName).getName();
 	}
 
 	public String getText()
